Unblocking several members from a group's blacklist is tedious. Each row has to be opened, confirmed and sent on its own. Every single unblock also shows its own toast, triggers a full reload of the blacklist and refreshes the group members.

A long press on a row should instead open a multi-select list with the pressed member already ticked, so an admin can unblock several members in one go. Tapping a row should keep working as today. A batch should end with one outcome message and one reload and member refresh. If some requests fail, the error is still reported and the members that were removed stay removed.

Today both the long-press listener and the child-click listener call popupDescWindows with the row's uid. That dialog offers a single remove action. It calls removeFromList for pendingRemoveUid, and removeFromList performs one HttpUtils.removeFromBlack request. On success the request drops the matching GroupBlackModel from blacks and shows the group_admin_del_new_admin_success toast. It also posts "group_black_refresh", which this activity answers by calling getBlackList, and it calls GroupChangeManager.updateGroupMembers. So each unblocked member costs one dialog session, one request, one toast, one full reload and one member update. That cost is the gap: the screen has no way to act on more than one member.

Take a blacklist with uids 101, 102 and 103, where the admin wants 101 and 103 unblocked. Under the present lines that means opening the dialog twice and sending two requests. It also produces two toasts, two "group_black_refresh" posts (two reloads from the server) and two updateGroupMembers calls. Under the new lines, a long press on 101 opens a multi-choice list with 101 ticked. The admin ticks 103 and confirms. The two requests then run one after the other, followed by a single toast, a single refresh post and a single member update.

I give the new behaviour to the long press and leave the child click on the existing single dialog. The two listeners currently do the same thing, so one of them is free to change meaning without losing the quick single unblock. The multi-select dialog comes from AlertDialog.Builder.setMultiChoiceItems. AlertDialog is already imported and is the dialog class the file uses, so I need no new layout and no adapter changes. The adapter's item layout and binding belong to GroupBlackAdapter, and I do not want to depend on selection support it may not have. For the title I reuse R.string.group_black_list_unlock, the same text the single dialog shows. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The entries need readable names. The only name data this activity uses is the local member list, whose getRemark and getUsername getters it already calls in getBlackList. So the label lookup goes through memberList by uid and prefers the remark, then the username. It falls back to the uid itself for members that are not in the local list. Blacklisted users have probably left the group, so the fallback will likely be common. It guarantees no entry is ever blank. The lookup also tolerates a null memberList.

The dialog works on a snapshot copy of blacks, with a parallel boolean array for the ticks. While the dialog is open, a "group_black_refresh" event from elsewhere can call getBlackList and replace blacks. Indexing the live list on confirm could then tick the wrong people. With the snapshot, the confirm handler collects uids, not positions, so a reload only means a uid may already be gone when its request runs.

Next I decide how to send the requests. removeFromBlack takes one uid, and I will not assume the server accepts a joined list, so a batch means several calls. Firing them all at once would run several requests in parallel. The `true` argument probably drives a loading indicator, and those indicators would then overlap. It would also make counting results racy. Instead I queue the uids in batchQueue and send the next only after the previous one reports back, whether it succeeded or failed. A failure does not stop the batch. I keep the first ResponseErrorException in batchFirstError, count successes in batchRemoved, and move on.

To share the request code between the single and batch paths, I split removeFromList. The request itself moves to a method that takes a small private callback with onRemoved and onFailed. It keeps the existing early return when Utils.isDestroy is true and drops the row from blacks before reporting success. The row-dropping loop moves to its own method. It now parses the uid string with Long.parseLong once, before the loop, and still breaks right after the remove, so the for-each never keeps iterating a list it has changed. removeFromList becomes the single-member caller. It keeps exactly the toast, the "group_black_refresh" post and the updateGroupMembers call it makes now, and the same HttpErrorManager.showErrorToast on failure. The tap path therefore behaves as before.

When the queue runs dry, the batch finishes. If any request failed, it shows the first error through HttpErrorManager.showErrorToast. Otherwise it shows the usual success toast. Only when at least one member was actually removed does it post "group_black_refresh" and call updateGroupMembers, once each. Take the earlier example again with the request for 103 failing. Uid 101 is dropped locally, batchRemoved is 1, and the admin sees the error for 103. The refresh is still posted, so the reload brings the list back in line with the server. If every request fails, nothing is refreshed, because nothing changed.

The batch needs a running flag. While it is true, a second long press must not start an overlapping batch. The single remove dialog must not open either, since it could request a uid that is already queued. Both popupDescWindows and the new dialog method return early while the flag is set. finishBatchRemove clears it. If the activity is destroyed mid-batch, the request callbacks return before invoking the callback, so the chain stops quietly. Nothing touches the UI after that.

The new dialog is kept in a field and dismissed in onDestroy next to descDialog, for the same reason descDialog is. It should not linger over a destroyed window. Confirming with nothing ticked is simply a no-op. So is a long press while blacks is empty or still null, which matches the current behaviour where no rows means no dialog.

Other parts of the file stay as they are. That covers getBlackList, the header's add flow with its rights check, and both EventBus subscribers. The comment at the top describes taps and the single dialog, so I extend it to cover the long-press batch. The comment on the long-press listener says both gestures open the same dialog, and that is no longer true, so I rewrite it.

A test should pin down several things. A long press pre-ticks only the pressed uid. Confirming sends one request per ticked uid, in list order and strictly one after another. A fully successful batch yields exactly one success toast, one "group_black_refresh" post and one updateGroupMembers call. A batch with one failure shows the error and still refreshes when something was removed. A batch where everything fails posts nothing. Finally, a single removal via tap still produces its toast, post and member update just as before.

@@ -6,6 +6,8 @@
  * HttpUtils.removeFromBlack for pendingRemoveUid. A success drops the row and posts
  * "group_black_refresh", which this activity's own EventBus subscriber answers by reloading;
  * another subscriber tracks admin-right changes for this group.
+ * Long-pressing a row opens a multi-select list instead; the ticked members are removed one
+ * request at a time, and the batch ends with a single toast, refresh post and member update.
  */
 package com.lorvidor.flychat.activity;
 
@@ -97,6 +99,21 @@
      */
     private List<GroupMemberModel> memberList = new ArrayList<>();//群员列表
     private List<GroupAdminModel> admins = new ArrayList<>();//群管理员
+    /**
+     * Multi-select dialog opened by a long press; kept so onDestroy can dismiss it.
+     */
+    AlertDialog batchDialog;
+    /**
+     * Uids of the running batch that have not been sent yet, taken from the front one at a time.
+     */
+    private final List<Long> batchQueue = new ArrayList<>();
+    private int batchRemoved; // 本轮已成功移出的人数
+    private ResponseErrorException batchFirstError; // 本轮第一个失败原因
+    /**
+     * True from the confirm of the multi-select dialog until the last request of the batch has
+     * answered; while set, neither dialog opens.
+     */
+    private boolean batchRunning;
 
 
     @Override
@@ -121,6 +138,9 @@
         if (descDialog != null) {
             descDialog.dismiss();
         }
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
     }
 
     @Override
@@ -148,9 +168,10 @@
 
         });
 
-        // A long press and a child click both open the remove dialog for that row's uid.
+        // A long press opens the multi-select dialog with that row already ticked, so several
+        // members can be unblocked at once; a child click opens the single remove dialog.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            popupDescWindows(blacks.get(position).getUid());
+            popupBatchRemoveDialog(blacks.get(position).getUid());
             return false;
         });
 
@@ -226,6 +247,10 @@
     }
 
     void popupDescWindows(long uidGroup) {
+        // A running batch may already hold this uid, so the single dialog waits until it ends.
+        if (batchRunning) {
+            return;
+        }
         // Stored before the dialog shows, because the shared remove listener reads it at click
         // time.
         pendingRemoveUid = uidGroup;
@@ -253,7 +278,92 @@
         }
     }
 
+    /**
+     * Opens a multi-choice list of the current blacklist with pressedUid ticked; confirming
+     * removes every ticked member as one batch.
+     */
+    void popupBatchRemoveDialog(long pressedUid) {
+        if (batchRunning || blacks == null || blacks.isEmpty()) {
+            return;
+        }
+        // A snapshot keeps the ticks on the right members even if a reload replaces blacks while
+        // the dialog is open.
+        final List<GroupBlackModel> snapshot = new ArrayList<>(blacks);
+        final CharSequence[] names = new CharSequence[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            long uid = snapshot.get(i).getUid();
+            names[i] = getDisplayName(uid);
+            checked[i] = uid == pressedUid;
+        }
+        try {
+            if (batchDialog != null) {
+                batchDialog.dismiss();
+            }
+            batchDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.group_black_list_unlock)
+                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        List<Long> uids = new ArrayList<>();
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            if (checked[i]) {
+                                uids.add(snapshot.get(i).getUid());
+                            }
+                        }
+                        startBatchRemove(uids);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            batchDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label for a member in the multi-select list: the local remark, then the username, and the
+     * uid itself when the member is not in the local member list.
+     */
+    private String getDisplayName(long uid) {
+        if (memberList != null) {
+            for (GroupMemberModel groupMemberModel : memberList) {
+                if (groupMemberModel.getUid() == uid) {
+                    if (!TextUtils.isEmpty(groupMemberModel.getRemark())) {
+                        return groupMemberModel.getRemark();
+                    }
+                    if (!TextUtils.isEmpty(groupMemberModel.getUsername())) {
+                        return groupMemberModel.getUsername();
+                    }
+                    break;
+                }
+            }
+        }
+        return String.valueOf(uid);
+    }
+
     private void removeFromList(final String uid) {
+        requestRemove(uid, new RemoveCallback() {
+            @Override
+            public void onRemoved(String removedUid) {
+                Utils.showShortToast(GroupBlackListActivity.this, getResources().getString(R.string.group_admin_del_new_admin_success));
+                // This activity also receives the event, so it reloads the list from the server.
+                EventBus.getDefault().post(new CommentEvent("group_black_refresh"));
+                // Long.valueOf expects groupId to be a numeric string.
+                GroupChangeManager.updateGroupMembers(GroupBlackListActivity.this, ACT_NAME, Long.valueOf(groupId), null, false);
+            }
+
+            @Override
+            public void onFailed(ResponseErrorException exception) {
+                HttpErrorManager.showErrorToast(exception);
+            }
+        });
+    }
+
+    /**
+     * Sends one removeFromBlack request. On success the row is dropped from blacks before the
+     * callback runs; once the activity is destroyed neither callback runs.
+     */
+    private void requestRemove(final String uid, final RemoveCallback callback) {
         HttpUtils.removeFromBlack(GroupBlackListActivity.this, ACT_NAME, groupId, uid, UCManager.getInstance().getTokenId(), true, 0x2d, new Response<Object>() {
             @Override
             public Type getTypeToken(int requestCode) {
@@ -269,26 +379,8 @@
                 if (Utils.isDestroy(GroupBlackListActivity.this)) {
                     return;
                 }
-
-                if (blacks != null && blacks.size() > 0) {
-                    for (GroupBlackModel groupBlackModel : blacks) {
-                        // The uid came in as a string and is parsed back to a long to compare with
-                        // the model's uid.
-                        if (groupBlackModel.getUid() == Long.parseLong(uid)) {
-                            blacks.remove(groupBlackModel);
-                            adapter.notifyDataSetChanged();
-                            // Stops right after removing, so the for-each does not step on over a
-                            // list that was just changed.
-                            break;
-                        }
-                    }
-                }
-
-                Utils.showShortToast(GroupBlackListActivity.this, getResources().getString(R.string.group_admin_del_new_admin_success));
-                // This activity also receives the event, so it reloads the list from the server.
-                EventBus.getDefault().post(new CommentEvent("group_black_refresh"));
-                // Long.valueOf expects groupId to be a numeric string.
-                GroupChangeManager.updateGroupMembers(GroupBlackListActivity.this, ACT_NAME, Long.valueOf(groupId), null, false);
+                dropFromList(uid);
+                callback.onRemoved(uid);
             }
 
             @Override
@@ -296,9 +388,92 @@
                 if (Utils.isDestroy(GroupBlackListActivity.this)) {
                     return;
                 }
-                HttpErrorManager.showErrorToast(exception);
-            }
-        });
+                callback.onFailed(exception);
+            }
+        });
+    }
+
+    private void dropFromList(String uid) {
+        if (blacks == null || blacks.isEmpty()) {
+            return;
+        }
+        // The uid came in as a string and is parsed back to a long to compare with the model's
+        // uid.
+        long target = Long.parseLong(uid);
+        for (GroupBlackModel groupBlackModel : blacks) {
+            if (groupBlackModel.getUid() == target) {
+                blacks.remove(groupBlackModel);
+                adapter.notifyDataSetChanged();
+                // Stops right after removing, so the for-each does not step on over a list that
+                // was just changed.
+                break;
+            }
+        }
+    }
+
+    private void startBatchRemove(List<Long> uids) {
+        if (batchRunning || uids.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        batchQueue.clear();
+        batchQueue.addAll(uids);
+        batchRemoved = 0;
+        batchFirstError = null;
+        removeNextInBatch();
+    }
+
+    /**
+     * Sends the next queued uid only after the previous one has answered, so requests never
+     * overlap; a failure is remembered and the batch carries on.
+     */
+    private void removeNextInBatch() {
+        if (batchQueue.isEmpty()) {
+            finishBatchRemove();
+            return;
+        }
+        String uid = String.valueOf(batchQueue.remove(0));
+        requestRemove(uid, new RemoveCallback() {
+            @Override
+            public void onRemoved(String removedUid) {
+                batchRemoved++;
+                removeNextInBatch();
+            }
+
+            @Override
+            public void onFailed(ResponseErrorException exception) {
+                if (batchFirstError == null) {
+                    batchFirstError = exception;
+                }
+                removeNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatchRemove() {
+        batchRunning = false;
+        if (batchFirstError != null) {
+            HttpErrorManager.showErrorToast(batchFirstError);
+            batchFirstError = null;
+        } else {
+            Utils.showShortToast(GroupBlackListActivity.this, getResources().getString(R.string.group_admin_del_new_admin_success));
+        }
+        // One reload and one member update for the whole batch, and none if nothing changed.
+        if (batchRemoved > 0) {
+            EventBus.getDefault().post(new CommentEvent("group_black_refresh"));
+            // Long.valueOf expects groupId to be a numeric string.
+            GroupChangeManager.updateGroupMembers(GroupBlackListActivity.this, ACT_NAME, Long.valueOf(groupId), null, false);
+        }
+    }
+
+    /**
+     * Result of one removeFromBlack request, delivered on the main thread while the activity is
+     * alive.
+     */
+    private interface RemoveCallback {
+        void onRemoved(String removedUid);
+
+        void onFailed(ResponseErrorException exception);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
